Cancelling the JavaFX download task does nothing today. The archive keeps being unpacked entry by entry until the end, and the task still reports a JavaFX library. A cancelled download should stop unpacking promptly and leave no library result behind.

downloadJavaFx streams the zip through a ZipInputStream and writes each entry in a while loop. It raises the indicator's fraction by 0.01 per entry while the fraction is below 0.99, and returns a VirtualFile for the first entry's path. The loop never looks at the ProgressIndicator it already holds, except to read and set the fraction. If the user presses cancel on the background task, extraction carries on until getNextEntry returns null. run then stores a VirtualFile in javaFxHolder as if nothing happened. The caller reads JavaFxDownloader.javaFxHolder afterwards, so a cancelled run still looks like a success there.

The natural hook is the indicator itself. isCanceled is cheap, and the loop already touches progressIndicator once per entry. I check it at the top of each iteration, before the entry is written. I prefer that to checkCanceled: it throws ProcessCanceledException, which the surrounding catch (Exception e) would swallow and log as an error through the javafx error message, and a deliberate cancel is not an error. On cancel I log at info level, close the zip stream so the download connection is released, and return null. run then assigns null to javaFxHolder, which matches the existing failure contract, so callers need nothing new. The field's doc comment only mentions failure, so I extend it to say cancellation also yields null.

Edge cases: if zis.close() throws, the existing catch still returns null, so the result is the same. Entries written before the cancel stay on disk. That is acceptable because the next run overwrites them with FileOutputStream. If no cancel happens, behaviour is unchanged: the same entries, the same fraction steps and the same returned path. A run outside a progress task already fails earlier in run on setFraction, so the new check adds no null risk. Whether cancel is offered at all depends on how the caller builds the task, and that probably still has to be checked.

Example: take an archive of 60 entries where the user cancels while entry 10 is being written. Today all 60 entries are unpacked and javaFxHolder ends up as the VirtualFile for lib/<first entry>. With the check, entry 10 completes, the loop sees isCanceled before entry 11, and no further files are written. javaFxHolder becomes null. A test should mock an indicator that reports cancelled after N entries and assert both the file count and the null result.

@@ -37,7 +37,7 @@
 
     /**
      * Left unchanged when run fails before downloadJavaFx returns. Set to null when downloadJavaFx
-     * fails.
+     * fails or when the progress task is cancelled during extraction.
      */
     public static VirtualFile javaFxHolder;
 
@@ -125,6 +125,13 @@
             File baseDir = new File(path + File.separator).getCanonicalFile();
             byte[] buffer = new byte[1024];
             while (ze != null) {
+                // A cancelled progress task stops the extraction before the next entry is written.
+                // Entries unpacked so far stay in the lib directory, and no result is returned.
+                if (progressIndicator.isCanceled()) {
+                    logger.info("JavaFX extraction cancelled before entry: " + ze.getName());
+                    zis.close();
+                    return null;
+                }
                 String fileName = ze.getName();
                 File newFile = new File(path + File.separator + fileName);
                 // Canonical paths resolve .. segments, so an entry such as ../x that would land
